The speed list in the TV settings panel always offers the same eight rates, 0.25 to 2.00 in quarter steps, built by a hard-coded loop. An integrator cannot offer a shorter or different set, for example dropping the very slow rates or adding 3x, without editing the panel. Please make the offered playback rates configurable from outside, keeping today's eight rates as the default so nothing changes for existing users. Rates that the player cannot accept, meaning zero, negative or non-finite values or an empty set, should be rejected right away rather than failing later when picked.

Today showSpeedOptions builds its items with a while loop. It starts at 0.25f, adds 0.25f each step, stops once the rate passes 2.00f, and gives each SpeedOption a running index. The loop is the only place where the set of rates is defined. The accompanying comment even has to explain why the float sum lands exactly on 2.00. Nothing outside the method can influence which rates appear, so the panel's speed choices are fixed for every app that embeds the player.

The least invasive fix is to hold the rates in an instance array and let the list read from it. A private static DEFAULT_SPEED_RATES lists the same eight values the loop produces today: 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. The instance field speedRates starts as a clone of it. The loop becomes a plain for over speedRates, where each rate gets its array position as its index. That keeps the existing invariant the posted focus step relies on, that an option's index equals its adapter position. With the default array, the built list is identical to today's: eight options, and 1.0 at index 3.

I considered keeping the loop and making only its start, end and step configurable. An explicit array is simpler, though, and it is more expressive because it allows uneven sets like 0.5, 1, 1.5, 2, 3. It also removes the float-accumulation subtlety the old comment had to justify, since the values are written out instead of summed.

For the public surface, setSpeedRates takes a float varargs and stores a copy, so a caller who later mutates their array does not change the panel behind its back. getSpeedRates returns a copy for the same reason, and resetSpeedRates restores the defaults. None of this touches the constructor signature, setEnabled or getEnabled. BridPlayerImpl creates the view with the same four arguments and only toggles enabled, so it compiles and behaves as before.

Validation belongs in the setter. The picked value goes straight into new PlaybackParameters(value), and that constructor probably asserts a positive speed. A bad rate would otherwise surface only when a viewer selects it on the TV, far from the code that configured it. So the setter rejects a null or empty array, since an empty list would leave the panel with nothing to focus. It also rejects any rate that is not greater than zero or is infinite. I write the check as !(rate > 0f), so NaN is rejected too, because every comparison with NaN is false. Each rejection throws IllegalArgumentException, and a rejected rate's message names the offending value. The existing speedRates stays untouched, so a failed call leaves the previous configuration in force.

The rates are read when showSpeedOptions runs, which is each time the speed entry is clicked. Calling the setter while the list is open therefore affects only the next opening. I say this in the setter's doc so nobody expects a live refresh. Duplicate rates are allowed. findSpeedIndex already returns the first match, so a duplicate simply selects its earlier row.

findSpeedIndex itself needs no code change. It still searches items by exact float equality and falls back to 0. Its doc, however, presents "1.5 gives 5, 1.1 gives 0" as universal, and with a custom list that is no longer true. I qualify the examples as holding for the default rates and state that the fallback is the first configured rate. This matters with a custom set: if the player is currently at 1.0 and the caller configured 1.5, 2, 3, no row matches, so row 0 (1.5) gets the selection and focus. Callers who want the current speed highlighted should include it in their set. The comment in showSpeedOptions about rate 1.0 getting index 3 is likewise narrowed to the default rates.

Two examples. With no configuration, opening the speed list builds eight options, with index 3 at 1.0. If the native player is at 1.5, findSpeedIndex returns 5, which is the same as the present lines produce. After setSpeedRates(0.5f, 1f, 2f), the list has three options indexed 0 to 2. A current speed of 2.0 selects and focuses index 2, and picking 0.5 sets PlaybackParameters(0.5f) and writes the adapter's label into the entry's subtitle exactly as before. setSpeedRates(0f, 1f) throws before anything is stored, as does setSpeedRates() with no arguments.

A test should pin down several behaviours. The default getSpeedRates content must equal the eight old values in order. The setter must copy its input, so mutating the passed array afterwards does not change getSpeedRates. Empty, null, zero, negative, NaN and infinite inputs must each throw and leave the previous rates in place. resetSpeedRates must bring back the defaults. On the view side, opening the speed list after configuring three rates should give an adapter with three items whose indexes equal their positions.

No new imports are needed. float[] clone is plain Java, IllegalArgumentException is in java.lang, and Float.isInfinite is standard library. SpeedOption is still constructed with a float rate and an int index as before. The mAdapter field, the posted focus step and the back callback remain exactly as they are.

@@ -51,6 +51,14 @@
      * it.
      */
     private FloatSettingsAdapter mAdapter;
+    /**
+     * Default playback rates offered by the speed list: 0.25 to 2.00 in 0.25 steps.
+     */
+    private static final float[] DEFAULT_SPEED_RATES = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    /**
+     * Rates the speed list offers, in list order; replaced through setSpeedRates.
+     */
+    private float[] speedRates = DEFAULT_SPEED_RATES.clone();
 
     public TvSettingsView(LinearLayout tvSettingsHolder, Context context, PlayerKeyListener playerKeyListener,
                           BridPlayerImpl player) {
@@ -125,16 +133,11 @@
         // This is the clicked entry's subtitle, which shows the label of each speed picked.
         TextView subtitleText = view.findViewById(R.id.tv_settings_subtitle);
         List<SpeedOption> items = new ArrayList<>();
-        int index = 0;
-        float rate = 0.25f;
-
-        // Builds rates from 0.25 to 2.00 in 0.25 steps, eight options indexed 0 to 7; 0.25 is
-        // exact in binary, so the sum reaches 2.00 exactly and the loop includes it. Rate 1.0 gets
-        // index 3.
-        while (rate <= 2.00f) {
-            items.add(new SpeedOption(rate, index));
-            index++;
-            rate = rate + 0.25f;
+
+        // One option per configured rate, indexed by its list position. With the default rates
+        // there are eight options indexed 0 to 7, and rate 1.0 gets index 3.
+        for (int index = 0; index < speedRates.length; index++) {
+            items.add(new SpeedOption(speedRates[index], index));
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Returns the index of the first option whose speed equals the given one exactly, else 0: 1.5
-     * gives 5, 1.1 gives 0. Below API 24 it returns 0 without searching.
+     * Returns the index of the first option whose speed equals the given one exactly, else 0, the
+     * first configured rate. With the default rates 1.5 gives 5 and 1.1 gives 0. Below API 24 it
+     * returns 0 without searching.
      */
     private int findSpeedIndex(float speed, List<SpeedOption> items) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -271,6 +275,38 @@
     }
 
     /**
+     * Sets the playback rates the speed list offers, shown in the given order. At least one rate
+     * is required and each must be a finite value greater than zero. The rates are copied, and the
+     * change takes effect the next time the speed list opens.
+     */
+    public void setSpeedRates(float... rates) {
+        if (rates == null || rates.length == 0) {
+            throw new IllegalArgumentException("At least one speed rate is required");
+        }
+        for (float rate : rates) {
+            // Written so that NaN, for which every comparison is false, is rejected too.
+            if (!(rate > 0f) || Float.isInfinite(rate)) {
+                throw new IllegalArgumentException("Speed rates must be finite and greater than zero: " + rate);
+            }
+        }
+        this.speedRates = rates.clone();
+    }
+
+    /**
+     * Returns a copy of the playback rates the speed list offers.
+     */
+    public float[] getSpeedRates() {
+        return speedRates.clone();
+    }
+
+    /**
+     * Restores the default rates, 0.25 to 2.00 in 0.25 steps.
+     */
+    public void resetSpeedRates() {
+        this.speedRates = DEFAULT_SPEED_RATES.clone();
+    }
+
+    /**
      * The clicked entry itself is passed on, so its subtitle can be updated and back can return
      * focus to it.
      */
